Loading an agent's homes can leave the screen stuck. On the first load, a network failure is ignored, and in both the first load and a refresh any reply other than 200 is ignored too. The view then never hears back. Every request should end in a callback: the first load falls back to the empty state, and a refresh reports a failed update.

Both request methods send the same "getMyHome" request and branch only inside `if (response.code() == 200)`. When the code is anything else, such as a 401 or a 500, `onResponse` falls through without calling the view at all. The first-load method also has an empty `onFailure`, so a timeout or a dropped connection is swallowed as well. Only the refresh path reports network failures, through `onFailedUpdate`. So in three of the four failure cases the presenter, and probably whatever progress indicator it shows, waits for a callback that never arrives.

The outcome I want is that every request ends in exactly one view callback. The view methods this class already uses are enough. The first load has `onSuccess` and `NoData`, and the refresh has `onSuccessUpdated` and `onFailedUpdate`. A failed first load goes to `NoData`, and a failed refresh goes to `onFailedUpdate`, which the refresh Javadoc already describes as the "keep its current data" path. I could add a separate error callback to the view interface, but that type lives elsewhere and the presenter implements it, so I stay within the calls that already exist. The drawback is that a server error on first load looks like an empty list. That is still better than a screen that never settles.

The two `onResponse` bodies also repeat the same test on the status code and the two list sizes. I move that test into one private `hasHomes(Response<GetMyHomeResp>)`. It returns false for any code other than 200, and otherwise returns whether the unassigned or the assigned list is non-empty. Each callback then becomes a single if/else, and the non-200 case falls into the same else branch as empty lists. This also matters for safety. With a non-200 reply, `response.body()` is normally null in Retrofit, and the early return means the body is never touched. The comment saying that one empty list plus one filled list still counts as success moves with the test into the helper's doc comment. I also correct the refresh Javadoc so that it names error status codes alongside empty lists and network failures.

Some examples. A 500 reply on first load calls nothing today and `NoData()` afterwards. A timeout on first load is silently dropped today and reaches `NoData()` afterwards. A 401 on refresh calls nothing today and `onFailedUpdate()` afterwards. A 200 reply with an empty unassigned list and three assigned homes calls `onSuccess` on first load and `onSuccessUpdated` on refresh, both before and after, because the helper keeps the same "either list non-empty" rule.

I leave the id checks at the top of each method alone, since they only decide whether a request is sent at all. Tests should cover four cases: a non-200 reply on each path, checking that `NoData` and `onFailedUpdate` are called once and the body is never read; a failure on first load reaching `NoData`; a 200 reply with both lists empty; and a 200 reply with only one list filled.

@@ -33,18 +33,17 @@
             ServiceGenerator.createService().getMyHome(getAgentHomeReq).enqueue(new Callback<GetMyHomeResp>() {
                 @Override
                 public void onResponse(Call<GetMyHomeResp> call, Response<GetMyHomeResp> response) {
-                    if (response.code() == 200) {
-                        // Both lists are read from the body, so a reply with one list empty and
-                        // the other filled still counts as success.
-                        if (response.body().getData().getUnAssign().size() > 0 || response.body().getData().getAgentAssignHome().size() > 0) {
-                            view.onSuccess(response.body().getData());
-                        } else
-                            view.NoData();
-                    }
+                    if (hasHomes(response)) {
+                        view.onSuccess(response.body().getData());
+                    } else
+                        view.NoData();
                 }
 
                 @Override
                 public void onFailure(Call<GetMyHomeResp> call, Throwable t) {
+                    // A dropped connection on the first load ends in the empty state instead
+                    // of leaving the view waiting for a reply that never comes.
+                    view.NoData();
                 }
             });
         }
@@ -52,8 +51,19 @@
     }
 
     /**
-     * Used for refreshes: empty lists and network failures both report onFailedUpdate, so the view
-     * can keep its current data.
+     * True when the reply is a 200 and either the unassigned or the assigned list is non-empty.
+     * Both lists are read from the body, so a reply with one list empty and the other filled
+     * still counts as having homes. Any other status code counts as no homes.
+     */
+    private boolean hasHomes(Response<GetMyHomeResp> response) {
+        if (response.code() != 200)
+            return false;
+        return response.body().getData().getUnAssign().size() > 0 || response.body().getData().getAgentAssignHome().size() > 0;
+    }
+
+    /**
+     * Used for refreshes: empty lists, error status codes and network failures all report
+     * onFailedUpdate, so the view can keep its current data.
      */
     void callUpdateMyHomeService() {
         if (!TextUtils.isEmpty(String.valueOf(CommonMethods.getUser_resp().getData().getId()))) {
@@ -63,12 +73,10 @@
             ServiceGenerator.createService().getMyHome(getAgentHomeReq).enqueue(new Callback<GetMyHomeResp>() {
                 @Override
                 public void onResponse(Call<GetMyHomeResp> call, Response<GetMyHomeResp> response) {
-                    if (response.code() == 200) {
-                        if (response.body().getData().getUnAssign().size() > 0 || response.body().getData().getAgentAssignHome().size() > 0) {
-                            view.onSuccessUpdated(response.body().getData());
-                        } else
-                            view.onFailedUpdate();
-                    }
+                    if (hasHomes(response)) {
+                        view.onSuccessUpdated(response.body().getData());
+                    } else
+                        view.onFailedUpdate();
                 }
 
                 @Override
